When the lobby has no tables to list, the player just sees a blank panel. If every table is full and full tables are hidden, nothing says why. If the server sends an empty list, building the list fails before any pane appears. The lobby should accept an empty list and show a short notice in the panel whenever no rows are displayed.

`createScollPane` reads `listTable.get(0).typeTable` before the loop to decide which of `btn_Free` and `btn_Vip` is disabled. The doc comment already warns that the list must not be empty. An empty list therefore throws `IndexOutOfBoundsException` there, and the new pane is never created. The loop also skips full tables when `BaseInfo.gI().isHideTabeFull` is set. If every table is full, each iteration hits `continue`, `c` stays 0, and an empty `ScrollPane` is added. The player gets a blank panel with no explanation.

I want the tab selection to run only when a first entry exists. I nest the existing if/else under a `!listTable.isEmpty()` check, so the tabs keep whatever state they already had. I considered guessing a default tab, such as enabling Free. I rejected it because the list carries no type information when it is empty, and clicking a tab is how the room type normally changes.

For the notice, `c` is the right signal. It counts only rows actually added, so one `c == 0` check covers both the empty list and the all-hidden case. I add a single disabled-touch `Label` in `lblStyleArial18`, the style the rows use, as its own row of the `Table`. I give it the pane's 604 width, some padding and centered text so it reads as a message rather than a stray row. Because it sits inside the table, the existing `ScrollPane` setup, `addActor` and `toFront` calls stay as they are. I use one neutral message, "Hiện tại không có bàn nào để hiển thị." I do not try to tell "all full" apart from "none exist". The labeled block also ends the loop on an exception, so `c == 0` after a failure on the first row would make a more specific wording wrong. A neutral sentence is true in every case.

Example: three tables, all with `nUser == maxUser`, and `isHideTabeFull` true.
- Today: the tab follows the first entry's `typeTable`, the loop adds nothing, and the pane is empty.
- After the change: the tab still follows the first entry, and the pane shows the notice line.

Example: an empty list.
- Today: the method throws on `get(0)`.
- After the change: the tabs are untouched, `size` is 0, the loop does not run, and the pane shows the notice.

A normal list with visible rows still gives `c > 0`, so no notice appears and rendering is unchanged.

A test should check four things:
- An empty list builds a pane without throwing.
- The tab disabled states are unchanged after an empty list.
- An all-full list with hiding on yields exactly one child row, which holds the notice.
- A list with one visible table yields no notice.

The doc comment about requiring at least one entry becomes false and has to be rewritten. The caller side needs nothing new, since lists it passes today still behave the same.

@@ -440,22 +440,24 @@
 		
 	}
 	/**
-	 * Rebuilds the table list from server data. listTable must hold at least one entry, because
-	 * its first element is read before the loop to choose the active tab.
+	 * Rebuilds the table list from server data. An empty listTable is accepted: the tabs then keep
+	 * their current state and the pane shows a notice instead of rows.
 	 */
 	public void createScollPane(ArrayList<TableItem> listTable)
 	{		
 		// Asks screen.game to drop the previous pane. On the first call scrollPane is still null.
 		screen.game.removeActor(scrollPane);
 		// A first entry with typeTable 0 disables btn_Vip, matching what clicking the VIP tab
-		// does. Any other value disables btn_Free.
-		if(listTable.get(0).typeTable==0){
-			btn_Free.setDisabled(false,true);
-			btn_Vip.setDisabled(true,true);
-		}
-		else{
-			btn_Free.setDisabled(true,true);
-			btn_Vip.setDisabled(false,true);
+		// does. Any other value disables btn_Free. With no entries the tabs are left as they are.
+		if(!listTable.isEmpty()){
+			if(listTable.get(0).typeTable==0){
+				btn_Free.setDisabled(false,true);
+				btn_Vip.setDisabled(true,true);
+			}
+			else{
+				btn_Free.setDisabled(true,true);
+				btn_Vip.setDisabled(false,true);
+			}
 		}
 		Table table = new Table();
 		table.top(); //Align to top - default is center
@@ -608,6 +610,16 @@
 				break l;
 			}
 		}
+		// When no row was added, because the list was empty or every table was hidden, a single
+		// notice line fills the pane instead of leaving it blank.
+		if (c == 0)
+		{
+			Label lblEmpty = new Label("Hiện tại không có bàn nào để hiển thị.", ResourceManager.shared().lblStyleArial18);
+			lblEmpty.setTouchable(Touchable.disabled);
+			lblEmpty.setAlignment(Align.center);
+			table.row();
+			table.add(lblEmpty).width(604).pad(20);
+		}
 		// The pane is 604 by 270 at (180, 80). Horizontal scrolling is turned off, so the list
 		// only scrolls vertically.
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
